The settings screen saves the caller-name option twice: as the raw view id of the checked button and as a stable code ("2", "3" or "4") that other screens read. When the screen opens, it restores the choice only from the raw id. A view id is not stable across builds. After an update, a stored id can point at a different radio button, and the screen then shows an option that disagrees with the saved code the rest of the app uses. The screen should open on the option the saved code names. The stored id should be used only when no known code exists, and a fresh install should still start on the third button.

Today `initRadio` works out which button to check by calling `readCheckedRadioButtonId` with `R.id.radioButton3` as the default. It then checks whether `findViewById` on that value returns a `RadioButton`, and falls back to `radioButton3` if not. The value it reads is whatever `saveCheckedRadioButtonId` last stored under the `"fontCheckedSize"` key, which is the button's generated resource id. The listener always writes a code next to it under `"optionValue"`, and `getSharedRadioOptValue` reads that code back for the rest of the app.

The weakness is that resource ids are not a stable format. The existing guard only handles an id that names no radio button in the current layout. It cannot handle an id that still names a radio button, just not the one the user picked. That can happen once ids shift between builds. The `instanceof RadioButton` test passes, that button is checked, and the screen shows one option while `"optionValue"` still holds the code of another. Other screens act on the code, so the user sees a setting that is not the one in effect. If they then touch the group, the mismatch is silently written back.

The code is the stable half of the pair. It is a plain string that the listener derives from the button identity, and it means the same option in every build. So the fix is to restore from the code first and to treat the id only as a fallback. I move the resolution into a private instance method next to `initRadio`. That keeps the restore block short, and the rule about which stored value wins sits in one documented place rather than being spread through the listener setup.

To turn a code back into a button I need the reverse of the mapping the listener applies. I add a small static method that maps "2", "3" and "4" to `R.id.radioButton2`, `R.id.radioButton3` and `R.id.radioButton4`. It returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no match" and I never pass it to `findViewById`. I write the mapping as an if/else chain rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants.

I deliberately do not read the code through `getSharedRadioOptValue`. That method defaults to "2" when nothing is saved. Used here, a fresh install would open on `radioButton2` instead of `radioButton3`, which changes first-run behaviour. Changing that default is also out of the question, because the program relies on `getSharedRadioOptValue` returning "2" for an empty store. So I add a separate package-level reader that returns null when no code has been saved, and the resolver treats null as "no code".

Even a mapped code gets the same `instanceof RadioButton` check before it is trusted. The mapping names buttons this class already looks up, so the check should always pass. Keeping it costs nothing and avoids a cast failure if the layout ever drops one of the three.

The fallback path keeps today's logic unchanged. It reads the id with `radioButton3` as the default, and if that id does not name a radio button it falls back to `radioButton3` again. The comments about first run and about ids from older builds move with that logic. One more case reaches the fallback: the listener can store an empty code when the checked id matches none of the three buttons. The empty string maps to 0, so that case also falls back to the id, as it does today.

The edit card and save button are still shown only when the resolved button is `radioButton4`. For the other two options they keep the layout's visibility, as now. I considered hiding them explicitly on restore, but that could turn a `GONE` in the layout into `INVISIBLE` and change the spacing, so I leave it.

Restoring still writes nothing. The listener is attached after the restored button is checked, so neither key is rewritten and the stored name is not cleared. This means a stale id stays in `"fontCheckedSize"` until the user next changes the option. I accept that rather than re-saving on open. The `initRadio` comment promises that restoring does not save again, and the next real change rewrites both keys together anyway.

Two examples show the difference. First, suppose `"optionValue"` holds "4" and `"fontCheckedSize"` holds an integer that, in the installed build, happens to be `radioButton2`'s id. Today the screen checks `radioButton2` and leaves the name card at its layout visibility, while the rest of the app behaves as option four. With the new logic, "4" maps to `radioButton4`, that button is checked, and the card and save button become visible with the stored name filled in.

Second, suppose no code is stored and the id is `R.id.radioButton4 + 0x1000`, which names no view. Both today and afterwards, the code lookup finds nothing, the id fails the `RadioButton` check, and `radioButton3` is checked. This is the case the program already exercises, so its result stays the same.

I also give the two key names private constants and use them in the four static helpers and in the new reader. The literal strings are unchanged, so data saved by any earlier build is read exactly as before, and `getSharedRadioOptValue` still returns "2" on an empty store. Using the constants mainly ensures that the new reader cannot drift from the key the writer uses.

The header comment of the class describes how the choice is saved and read back. I extend it to say that opening the screen prefers the code, and that the id and then `radioButton3` are fallbacks, so it stays accurate.

Tests should cover several cases. A stored "4" together with a stored id of `radioButton2` should open with `radioButton4` checked. A stored "3" alone should check `radioButton3`. An empty or unknown code with a valid stored id should honour that id. Nothing stored at all should check `radioButton3`. After any of these restores, `getSharedRadioOptValue` and `readCheckedRadioButtonId` should return what was stored before the screen opened, which shows that restoring writes nothing.

@@ -2,7 +2,10 @@
  * Settings screen with a persisted three-way radio choice, a caller-name field with a save button,
  * a speak switch, a banner ad and a delayed interstitial. The radio choice is saved under two keys
  * in PREFERENCES_FILE: the button id under "fontCheckedSize" and a code "2", "3" or "4" under
- * "optionValue", which the static getSharedRadioOptValue reads back. The name and the speak flag
+ * "optionValue", which the static getSharedRadioOptValue reads back. When the screen opens it checks
+ * the button named by the stored code, since a view id can name another button once resource ids
+ * shift between builds; the stored id is only a fallback when no known code is saved, and
+ * radioButton3 is the default when neither names a radio button. The name and the speak flag
  * go through Utils. Each onStart runs ProgressAsyn, which shows a progress dialog, waits 2 s off
  * the UI thread, then dismisses it and shows the interstitial if it has loaded. onCreate loads the
  * ad first, which it needs to do because onCreate always runs before onStart.
@@ -36,6 +39,12 @@
      */
     private static final String PREFERENCES_FILE = "materialsample_settings";
 
+    /**
+     * Key names stay as they are so that values saved by earlier builds are still read.
+     */
+    private static final String KEY_CHECKED_RADIO_ID = "fontCheckedSize";
+    private static final String KEY_OPTION_VALUE = "optionValue";
+
     AdView mAdView;
     AdRequest adRequest1;
 
@@ -148,12 +157,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // On first run nothing is stored, so radioButton3 is checked.
-        int checkedVal = readCheckedRadioButtonId(getApplicationContext(), R.id.radioButton3);
-        if (!(findViewById(checkedVal) instanceof RadioButton)) {
-            // An id stored by an older build may name no radio button now; use the default.
-            checkedVal = R.id.radioButton3;
-        }
+        int checkedVal = resolveRestoredRadioButtonId();
 
         checkedRadioButton = (RadioButton) findViewById(checkedVal);
         checkedRadioButton.setChecked(true);
@@ -210,6 +214,27 @@
         });
     }
 
+    /**
+     * Picks the button to check when the screen opens. The stored code wins, because it means the
+     * same option in every build, while a stored view id may name a different radio button once
+     * resource ids shift. The id is used only when no known code is stored.
+     */
+    private int resolveRestoredRadioButtonId() {
+
+        int fromCode = radioButtonIdForOptionCode(readStoredOptionCode(getApplicationContext()));
+        if (fromCode != 0 && findViewById(fromCode) instanceof RadioButton) {
+            return fromCode;
+        }
+
+        // On first run nothing is stored, so radioButton3 is checked.
+        int checkedVal = readCheckedRadioButtonId(getApplicationContext(), R.id.radioButton3);
+        if (!(findViewById(checkedVal) instanceof RadioButton)) {
+            // An id stored by an older build may name no radio button now; use the default.
+            checkedVal = R.id.radioButton3;
+        }
+        return checkedVal;
+    }
+
     public void initInterstial() {
 
         adRequest = new AdRequest.Builder().build();
@@ -289,7 +314,7 @@
 
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 PREFERENCES_FILE, Context.MODE_PRIVATE);
-        return sharedPref.getInt("fontCheckedSize", defaultValue);
+        return sharedPref.getInt(KEY_CHECKED_RADIO_ID, defaultValue);
     }
 
     public static void saveCheckedRadioButtonId(Context ctx, int settingValue) {
@@ -297,7 +322,7 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("fontCheckedSize", settingValue);
+        editor.putInt(KEY_CHECKED_RADIO_ID, settingValue);
         // apply() writes to disk in the background, but the in-memory value changes at once, so a
         // read right afterwards sees it.
         editor.apply();
@@ -308,7 +333,7 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("optionValue", settingValue);
+        editor.putString(KEY_OPTION_VALUE, settingValue);
         editor.apply();
     }
 
@@ -318,7 +343,33 @@
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Returns "2" when no option has been saved yet.
-        return sharedPref.getString("optionValue", "2");
+        return sharedPref.getString(KEY_OPTION_VALUE, "2");
+    }
+
+    /**
+     * Returns the stored code, or null when none has been saved. Unlike getSharedRadioOptValue it
+     * has no "2" default, which would open a fresh install on radioButton2 instead of radioButton3.
+     */
+    static String readStoredOptionCode(Context ctx) {
+
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return sharedPref.getString(KEY_OPTION_VALUE, null);
+    }
+
+    /**
+     * Maps a stored code back to its button, or returns 0 for null, "" or an unknown code.
+     */
+    private static int radioButtonIdForOptionCode(String code) {
+
+        if ("2".equals(code)) {
+            return R.id.radioButton2;
+        } else if ("3".equals(code)) {
+            return R.id.radioButton3;
+        } else if ("4".equals(code)) {
+            return R.id.radioButton4;
+        }
+        return 0;
     }
 
 
